readStream never closes the reader or the stream it wraps. After every server reply, whether the read succeeds, fails partway, or the charset is rejected, the stream stays open until garbage collection. Each read should release the stream before returning, without changing the text or null it returns.

readStream wraps the given InputStream in an InputStreamReader and a BufferedReader. It appends each line plus a newline to a StringBuffer and returns the buffer when readLine gives null. On any exception it prints the stack trace and falls through to return null. Nothing ever calls close on the reader. The underlying stream is never released on the success path, on a mid-read IOException, or when the InputStreamReader constructor rejects the charset. CallbackTask hands it the reply stream of each callback request, and it may try up to three HTTP attempts. Each of those streams probably stays open until the connection is dropped or collected.

I want the method to own the cleanup, because it is the one place that wraps the stream. I move the reader declaration out of the try and close it in a finally block. The early return inside the loop still yields the finished string, because the finally runs after the return value is fixed. Closing the BufferedReader closes the InputStreamReader and the original stream with it. I prefer this to making CallbackTask close the stream itself. Any other reader of HTTP replies would have to remember the same step.

One edge case needs care. If the charset is unsupported, the InputStreamReader constructor throws before the reader exists. In that case I close inputStream directly, guarded against null. Errors from close are printed and swallowed in the file's existing style, so they never replace the returned string or the null. Closing a stream the caller later closes again is harmless. The callback task probably just disconnects afterwards. The Javadoc gets one more sentence saying the stream is closed in every case.

The results stay the same. A stream holding "a" then "b" still gives "a\nb\n", and an empty stream still gives "". A charset like "x-none" still gives null, but the stream is now closed in that case too. A test should feed a stream that records close() calls. It should check the call happens once for a normal read, once for a read that throws partway, and once for a bad charset, and that the return values stay as documented.

@@ -62,13 +62,15 @@
     /**
      * Reads the whole stream line by line with the given charset, or utf-8 when it is null or
      * empty, and appends a newline after every line. Lines "a" then "b" yield "a\nb\n", and an
-     * empty stream yields an empty string. Any read or charset error returns null.
+     * empty stream yields an empty string. Any read or charset error returns null. The stream is
+     * closed before returning in every case.
      */
     static String readStream(InputStream inputStream, String charset) {
         String line = "";
+        BufferedReader bufferedReader = null;
         try {
             String encoding = charset == null || charset.equals("") ? "utf-8" : charset;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encoding));
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 line = bufferedReader.readLine();
@@ -79,6 +81,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
